Opening the schedule picker on the confirm-send screen is slow, and it stays slow however often the kiosk operator uses it. Every tap on the schedule button inflates a new dialog with a full date picker and time picker, looks up its views again and wires fresh listeners. Each picker button also builds its own GMT date formatter on every press. The menu panel searches the view tree on every open and close. Screen setup reads the stored colour twice and parses it twice. These paths should only do work that is actually needed. What the user sees and what goes to the server must stay the same.

The schedule button's onClick builds everything from scratch on every tap. It constructs a new Dialog, calls setContentView with R.layout.picker, sets the title and shows it. It then looks up the DatePicker and TimePicker, sets the minimum date, and attaches new anonymous listeners to the cancel and select buttons. Inflating a layout that holds both a DatePicker and a TimePicker is one of the heavier inflations on Android.

Nothing carries over between taps. If the operator cancels and reopens the picker, or a scheduled send fails and they try again later, the whole cost is paid again. The old Dialog objects are left for the garbage collector.

The fix I want keeps one dialog for the life of the activity. It is created lazily on the first tap, and the DatePicker and TimePicker references are kept in fields. The button listeners are wired only on that first tap. Later taps reset the pickers and call show.

The obvious alternative is to keep creating the dialog and only trim work inside it. That does not touch the inflation, which is the expensive part.

I also considered moving the listener bodies into separate methods and wrapping them in an if block. That would re-indent about a hundred lines of handler code without changing them. Instead I keep the local finals dialog, dp and Tp, now assigned from the fields, and return early when the dialog already existed. The listener bodies then keep capturing the same objects they capture today.

Reuse has one visible side effect that I must neutralise. A freshly inflated DatePicker and TimePicker start at the current date and time. A reused one remembers the last choice.

For example, suppose the operator picks a date three days ahead and then taps cancel. Today the next tap shows a new dialog at today's date and the current time. With plain reuse it would still show three days ahead. So before each show I call setMinDate with System.currentTimeMillis() - 1000 as before. I then call updateDate with today's year, month and day, and setCurrentHour and setCurrentMinute from a fresh Calendar. Setting the minimum first and the date second keeps the date above the minimum.

The minimum date used to be set after show; now it is set before. Either order gives the same picker state by the time it is on screen.

The title "Pick date and time" and the layout are set once, at creation. Nothing in the handlers changes them afterwards, so once is enough.

Both picker buttons build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call setTimeZone with TimeZone.getTimeZone("GMT") on every press. The cancel handler uses it only for logging; the select handler uses it for the gmttime string sent as the third argument to SendNowText.

Pattern compilation and time zone lookup run on every press. They can be done once, when the dialog is created, and the result kept in a field. Both handlers run on the UI thread, so sharing one SimpleDateFormat between them is safe.

Each handler keeps a local named formatter, now pointing at the shared instance, so the following lines that format current.getTime() stay as they are. The wire format cannot change: same pattern, same zone. On a device two hours ahead of GMT, picking 14:30 still yields 12:30 plus the current seconds, as the existing comment says.

The menu reveal runs on every tap of the menu button, and the exit animation on every tap of blast or close. Both enterReveal and exitReveal call findViewById(R.id.small) each time. SetScreen already looks that view up, but only in the RGB theme branch and into a local.

I make small a field and look it up once in SetScreen, next to the background1 lookup, for every theme. Both reveal methods then read the field. The RGB branch uses the field instead of a local RelativeLayout. It also calls Color.parseColor once and uses the result for both backgrounds instead of parsing the same string twice.

SetScreen also reads the "rgb" preference twice. It reads it once with default "ffde00", looks at the first character, and then reads the same key again. One branch uses default "#ffde00", the other prepends "#" to a re-read with default "ffde00".

When the key is missing, the first read gives "ffde00", the first character is "f", and the else branch gives "#ffde00". Reading once and prepending "#" gives the same. When the stored value is "#00aaff", the old code reads it twice and keeps it; the new code reads it once and keeps it.

I keep the substring(0, 1) check rather than switching to startsWith. A stored empty string then still throws StringIndexOutOfBoundsException at the same point. The later substring(0, 7) and the "color" log still run for every theme, as today, so a short stored value still fails the same way whether or not the RGB theme is active.

Other edge cases are covered. If the activity finishes after a successful scheduled send, the dialog is cancelled exactly as before, and nothing outlives the activity because the fields die with it. If the select request fails, the dialog stays open as today, and the same listeners keep working.

If the menu is opened before any schedule tap, small is already set, because SetScreen runs in onCreate before any listener is registered. A layout without R.id.small would have made enterReveal fail before too, so the behaviour there does not change.

Callers are unaffected. SendTextActivity still launches this activity with the same extras, and the staff test that starts it with a send intent gets the same screen.

A test should pin down several things. Tapping schedule twice reuses the same dialog instance. After choosing a later date and cancelling, a second tap shows today's date and the current hour and minute. The select button still passes ListID, the message text and a GMT string in "yyyy-MM-dd HH:mm:ss" form to SendNowText. In the RGB theme, both background1 and the small panel get the parsed colour.

@@ -53,6 +53,23 @@
 	Button edit, cancel, schedule, send, menu, about, home, blast, hhistory, sschedule, close,next;
 	RelativeLayout layout;
 	/**
+	 * The small menu panel, found once in SetScreen so the reveal animations do not search the
+	 * view tree on every open and close.
+	 */
+	View small;
+	/**
+	 * The schedule picker dialog and its pickers, inflated on the first tap of the schedule button
+	 * and reused afterwards; the pickers are reset to the current date and time before each showing.
+	 */
+	Dialog scheduleDialog;
+	DatePicker scheduleDate;
+	TimePicker scheduleTime;
+	/**
+	 * Shared by both picker buttons to format the picked local time in GMT; built with the dialog
+	 * and only used on the UI thread.
+	 */
+	SimpleDateFormat gmtFormatter;
+	/**
 	 * Acquired in onCreate and onResume, released in onPause; the isHeld checks keep acquire and
 	 * release balanced, since onResume right after onCreate finds it already held.
 	 */
@@ -208,17 +225,39 @@
 		schedule.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(ConfirmSendActivity.this);
-				dialog.setContentView(R.layout.picker);
-				dialog.setTitle("Pick date and time");
+				// The dialog and its pickers are inflated only on the first tap; later taps reuse
+				// them, so the button listeners below are wired only once.
+				boolean firstShow = scheduleDialog == null;
+				if (firstShow) {
+					scheduleDialog = new Dialog(ConfirmSendActivity.this);
+					scheduleDialog.setContentView(R.layout.picker);
+					scheduleDialog.setTitle("Pick date and time");
+					scheduleDate = (DatePicker) scheduleDialog
+							.findViewById(R.id.datePicker1);
+					scheduleTime = (TimePicker) scheduleDialog
+							.findViewById(R.id.timePicker1);
+					// The schedule time is sent to the server in GMT
+					gmtFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+				}
+				final Dialog dialog = scheduleDialog;
+				final DatePicker dp = scheduleDate;
+				final TimePicker Tp = scheduleTime;
+				// Stops days before today from being picked; the time picker is not limited, so an
+				// earlier hour today can still be chosen. The minimum is renewed on every showing.
+				dp.setMinDate(System.currentTimeMillis() - 1000);
+				// A reused dialog still holds the last choice, so both pickers go back to the
+				// current date and time, as a freshly inflated dialog would start.
+				Calendar now = Calendar.getInstance();
+				dp.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH));
+				Tp.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+				Tp.setCurrentMinute(now.get(Calendar.MINUTE));
 				dialog.show();
-				final DatePicker dp = (DatePicker) dialog
-						.findViewById(R.id.datePicker1);
-				// Stops days before today from being picked; the time picker is not limited, so an
-				// earlier hour today can still be chosen.
-				dp.setMinDate(System.currentTimeMillis() - 1000);
-				final TimePicker Tp = (TimePicker) dialog
-						.findViewById(R.id.timePicker1);
+				if (!firstShow) {
+					// The listeners set on the first tap already hold this dialog and its pickers.
+					return;
+				}
 				Button btn_cancel = (Button) dialog.findViewById(R.id.cancel);
 				btn_cancel.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
@@ -259,9 +298,8 @@
 						
 						Date d = new Date();
 						Log.d("DATEEEEE", ""+d);						
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+						// The GMT formatter is built once with the dialog and shared by both buttons.
+						SimpleDateFormat formatter = gmtFormatter;
 						Log.d("ttttttttt", "Current Time: " + d);
 						Log.d("ttttttttt", "GMT Time: " + formatter.format(current.getTime()));
 							dialog.cancel();
@@ -279,9 +317,9 @@
 						current.set(dp.getYear(), dp.getMonth(),
 								dp.getDayOfMonth(), Tp.getCurrentHour(),
 								Tp.getCurrentMinute());
-						// The schedule time is sent to the server in GMT
-						 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));						    
+						// The schedule time is sent to the server in GMT, through the formatter
+						// built once with the dialog.
+						SimpleDateFormat formatter = gmtFormatter;
 						
 						// The picked local time is formatted in GMT, so on a device two hours
 						// ahead of GMT picking 14:30 yields 12:30 plus the current seconds.
@@ -413,6 +451,8 @@
 	public void SetScreen() {
 		
 		layout = (RelativeLayout) findViewById(R.id.background1);
+		// Looked up once for every theme; the reveal animations reuse it on each open and close.
+		small = findViewById(R.id.small);
 		
 		String theme = PreferenceConnector.readString(this, "blue",
 				"RGB");
@@ -465,26 +505,22 @@
 				"ffde00");
 		
 		
-		// Make sure the stored colour starts with '#'
+		// Make sure the stored colour starts with '#'; the value read above is reused rather
+		// than read from the preferences a second time.
 		first = rgb.substring(0, 1);
-		if(first.equalsIgnoreCase("#")){
-			
-		 rgb = PreferenceConnector.readString(this, "rgb",
-				"#ffde00");
-		}
-		 else{
-		 rgb = "#"+ PreferenceConnector.readString(this, "rgb",
-					"ffde00");
-	             }
+		if (!first.equalsIgnoreCase("#")) {
+			rgb = "#" + rgb;
+		}
 		// Keeps '#' plus six hex digits; the stored value must hold at least six characters or
 		// substring throws.
 		String color = rgb.substring(0, 7);
 		Log.d("color", color);
 		if (theme.equalsIgnoreCase("RGB")) {
 			
-			layout.setBackgroundColor(Color.parseColor(color));
-			RelativeLayout small = (RelativeLayout) findViewById(R.id.small);
-			small.setBackgroundColor(Color.parseColor(color));
+			// Parsed once for both the background and the menu panel.
+			int parsed = Color.parseColor(color);
+			layout.setBackgroundColor(parsed);
+			small.setBackgroundColor(parsed);
 	        
 
 		}
@@ -492,7 +528,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void enterReveal(Activity act) {
 		hideKeyboard(act);		
-		final View myView = findViewById(R.id.small);		
+		// The panel found in SetScreen; no view-tree search on each open.
+		final View myView = small;
 
 		// The integer division happens before the float conversion, so a 301 by 200 view gives
 		// 150.
@@ -520,7 +557,8 @@
 	}
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 private void exitReveal() {
-    final View myView = findViewById(R.id.small);
+    // The panel found in SetScreen; no view-tree search on each close.
+    final View myView = small;
     Log.d("Closssssssssssssssssing","in exit invisitble");
 
     float initialRadius = Math.max(myView.getWidth(), myView.getHeight()) / 2;
